The amount keypad accepts any number of integer digits. It only checks that the text is a number with at most two decimals, so a user can type an amount of any size. Regrouping then goes through a double, and very long numbers lose precision. Screens that take money amounts have no way to cap what the user can enter.

The keypad should accept an optional maximum amount from the host screen. A key that would push the target above that amount is refused, just like a third decimal is refused today. Entering exactly the maximum must still work, and by default there is no limit.

Today appendText decides whether a key press is written by calling isValidInput on the candidate text. While the hint shows, the candidate is the key alone. Otherwise it is the current target text plus the key. isValidInput strips the shekel sign and commas. It accepts a leading ".", accepts one trailing ".", and otherwise requires the pattern of one or more digits with an optional one- or two-digit fraction. Nothing in that chain looks at the size of the number, so "9999999999999" passes as readily as "12".

With formatNumbers on, every accepted key also goes through formatNumber. That method parses the integer part with Double.parseDouble and formats it with DecimalFormat. Past roughly fifteen or sixteen significant digits a double can no longer hold every digit exactly, so the regrouped text can differ from what was typed. A cap on the amount removes that case for any reasonable cap. More importantly, it lets a payment screen enforce its own ceiling at the point of entry. Such a screen probably uses setTargetWithFormat with a NoOpKeyListener for exactly this kind of amount field.

I want the limit to sit next to the existing validity check and behave like it. A key that would exceed the maximum is simply not written. The hint stays if it was showing, and the rest of appendText runs as for any rejected key: the accessibility announcement in mode 1 and onKeyPressed for the listener. The KeyPressListener contract already says onKeyPressed fires even when the key was rejected as invalid input, so that documentation stays true without change.

I keep the check out of isValidInput on purpose. isValidInput is a pure format test and is called the same way from both branches. Folding a stateful limit into it would mix two concerns and make the method's own comments misleading. A separate private helper, exceedsMaxAmount, is ANDed with isValidInput in both branches of appendText. It keeps each rule readable, and deleteChar is left untouched. A user who is somehow above the limit can always delete back down.

For the comparison I use BigDecimal rather than double. The candidate text is exact decimal text, and the question is whether it is greater than the maximum. Parsing it into a double would bring back the precision problem I am trying to avoid. new BigDecimal accepts the shapes the keypad produces: "5000", "5000." with a trailing dot, and ".5" with a leading dot. A lone "." throws NumberFormatException. So does a candidate built on the hint text, because in the non-hint branch currentText can still be the hint when the hint-branch key was rejected. For those cases the helper returns false and leaves the decision to isValidInput, which is what happens today. An empty stripped string also returns false before parsing. The helper strips "\u20aa" and "," exactly as isValidInput does, so formatted text like "5,000" compares as 5000.

The public setter takes a double because that is the simplest thing for callers in Java and Kotlin to pass. It stores BigDecimal.valueOf of it, which goes through the double's canonical string, so 5000 becomes 5000.0 and 99.99 stays 99.99 rather than the binary expansion. A negative value clears the limit, and so do NaN and infinity. BigDecimal.valueOf throws on NaN and infinity, and neither is a meaningful ceiling. I store null for "no limit", and a matching getter returns -1 in that case, following the -1-means-unset convention the class already uses for textSize and fontIndex. The default is null, so every existing caller sees exactly today's behaviour.

Here is an example with setMaxAmount(5000) and formatNumbers on. The target shows "500" and the user presses "0". The candidate "5000" passes isValidInput, and exceedsMaxAmount compares 5000 with 5000.0 and gets compareTo equal to 0, which is not greater, so the text becomes "5,000". Pressing "0" again gives the candidate "5,0000". It strips to "50000", which is above 5000, so the key is refused and the target stays "5,000". Pressing "." gives "5,000.", stripped to "5000.", which equals the maximum and is accepted. Pressing "1" after that gives "5000.1", which is refused. Under the present lines every one of those keys would be written, and the amount could keep growing indefinitely.

Here is a second example, this time from the hint. The maximum is 5, the hint is showing, and the user presses "7". The hint branch now refuses it because 7 is above 5, so hintReplaced stays false. The code falls through to the append branch with the hint text as currentText. There the candidate is hint text plus "7", which the helper cannot parse and so does not block, and isValidInput handles it exactly as it does today. Pressing "." from the hint still becomes "0.", because "." alone does not parse and is not treated as exceeding.

appendText is shared by single-target mode and the multi-view mode driven by keyClickListener, so the limit applies in both if a caller sets one. In multi-view mode the per-view character counting in keyClickListener probably advances regardless of whether appendText wrote the key, as it already does for keys refused by isValidInput. A maximum amount is meant for the single amount field, and the PIN and OTP screens that use multi-view mode never set one. So I leave that counting alone rather than widen the change.

I also update the file's header comment, which summarises what appendText checks, so it mentions the optional maximum. I add the java.math.BigDecimal import next to the existing java.text and java.util imports. No listener interface changes. Adding a callback there would break the Kotlin and Java screens that implement KeyPressListener directly.

A test should pin down several things. With no maximum, long inputs are accepted as before. With a maximum, a candidate equal to it is accepted and one just above it is refused, both with and without formatNumbers, the formatted case being "5,000" plus "0". A refused key still reaches onKeyPressed and leaves the target text unchanged. The hint remains after a refused first key. A lone "." from the hint still yields "0.". setMaxAmount with a negative value, NaN or infinity restores the unlimited behaviour, and getMaxAmount returns -1 in each of those cases.

@@ -4,8 +4,9 @@
  * layout. onFinishInflate then collects the keys, wires their click handlers and applies colours,
  * fonts and the accessibility mode. Each key press goes through keyClickListener, which in
  * multi-view mode tracks textIndex and charIndex against each view's maximum length, and then
- * through appendText, which checks the text against an amount pattern with at most two decimals,
- * can regroup thousands, and notifies the KeyPressListener. Delete trims the text and restores the
+ * through appendText, which checks the text against an amount pattern with at most two decimals
+ * and against the optional maximum amount, can regroup thousands, and notifies the
+ * KeyPressListener. Delete trims the text and restores the
  * hint when the target empties. A target must be set through setTarget, setTargetWithFormat,
  * setActiveView or one of the setTextViews methods before keys change any text.
  */
@@ -32,6 +33,7 @@
 import com.bit.bitui.utils.SpannableUtils;
 import com.bit.bitui.utils.TextFlipAnimator;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -161,6 +163,11 @@
     // Format the entered amount with thousands separators
     private boolean formatNumbers;
 
+    /**
+     * Largest amount the keypad lets the target reach; null means no limit.
+     */
+    private BigDecimal maxAmount;
+
     // Layout Members
     private LinearLayout keyboardContainer;
     /**
@@ -213,7 +220,8 @@
             // While the hint is showing, a valid key replaces it
             if ((hint != null) && (showingHint)) {
                 final TextView btn = (TextView) view;
-                if (isValidInput(btn.getText().toString())) {
+                if (isValidInput(btn.getText().toString())
+                        && !exceedsMaxAmount(btn.getText().toString())) {
                     targetView.setText(formatNumber(btn.getText().toString()));
                     targetView.setTextColor(textColor);
                     showingHint = false;
@@ -227,8 +235,9 @@
                 final TextView btn = (TextView) view;
                 // The whole candidate text is validated, e.g. "12.3" plus "4" gives "12.34"
                 // (accepted) while "12.34" plus "5" is rejected because at most two decimals are
-                // allowed.
-                if (isValidInput(currentText + btn.getText().toString())) {
+                // allowed. With a maximum amount of 5000, "5,000" plus "0" is also rejected.
+                if (isValidInput(currentText + btn.getText().toString())
+                        && !exceedsMaxAmount(currentText + btn.getText().toString())) {
                     // Regroups thousands after each key, e.g. "1,234" plus "5" is stripped to
                     // "12345" and returned as "12,345".
                     if (formatNumbers) {
@@ -409,6 +418,25 @@
             // not ending with ., followed by an optional comma or dot,
             // followed by either 1 or 2 digits at the most
             return temp.matches("[0-9]+([,.][0-9]{1,2})?");
+        }
+    }
+
+    /**
+     * Tells whether the candidate text would go above the maximum amount, if one is set.
+     * Text that is not a number yet, such as a lone "." or the hint, is left to isValidInput.
+     */
+    private boolean exceedsMaxAmount(String s) {
+        if (maxAmount == null) {
+            return false;
+        }
+        String temp = s.replace("\u20aa", "").replace(",", "");
+        if (TextUtils.isEmpty(temp)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(temp).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -683,6 +711,29 @@
     }
 
     /**
+     * Sets the largest amount the keypad accepts; keys that would take the target above it are
+     * rejected like any other invalid input, and an amount equal to it is still accepted.
+     * A negative, NaN or infinite value removes the limit.
+     *
+     * @param maxAmount the maximum amount, or a negative value for no limit
+     */
+    public void setMaxAmount(double maxAmount) {
+        if (maxAmount < 0 || Double.isNaN(maxAmount) || Double.isInfinite(maxAmount)) {
+            this.maxAmount = null;
+        }
+        else {
+            this.maxAmount = BigDecimal.valueOf(maxAmount);
+        }
+    }
+
+    /**
+     * Returns the maximum amount, or -1 when there is no limit.
+     */
+    public double getMaxAmount() {
+        return maxAmount == null ? -1 : maxAmount.doubleValue();
+    }
+
+    /**
      * Picks the first view whose text is shorter than its maximum and puts charIndex at its end;
      * if every view is full, textIndex keeps its earlier value.
      */
